Once a gateway in the grid is selected, the only way to clear the choice is to select a different one. Tapping the highlighted card again does nothing visible. Screens where choosing a gateway is optional need a setting, `allowDeselect`, so that a second tap clears the selection. The setting should be off by default.

Today onGatewayClicked always treats a tap as "select this cell". It notifies the old selectedPosition and the tapped cell, then stores the holder's adapter position in selectedPosition and calls selectionListener.onGatewaySelected(). When the tapped cell is already the selected one, the same index is notified twice and the selection stays as it was. So a user who changes their mind cannot return to "nothing selected". The only way back is code that resets selectedPosition to -1. The grid view probably does that only as part of its own reset.

I add a public boolean on the adapter, defaulting to false, next to the existing placeholder flag. That matches how callers already configure the adapter: they assign fields like normalColor or maxIconHeight directly, so a public field fits better than a constructor parameter. In onGatewayClicked I read the adapter position once. If the flag is set, the position is valid and it equals selectedPosition, I set selectedPosition to -1, notify that one cell and still call the listener. The listener has to hear about it because the grid view's accessor turns any out-of-range selectedPosition, including -1, into a null gateway. The caller can then react to the cleared choice with the code path it already has. Otherwise the existing branch runs as before, now using the position read once.

Checking for RecyclerView.NO_POSITION matters. With nothing selected, selectedPosition is also -1, and a tap on a holder that is mid-layout would otherwise count as "tapping the selected cell" and fire a deselect of nothing. With the flag left false, every path is exactly the current behaviour. The javadoc on onGatewayClicked needs one more sentence so it still describes both cases.

For example, with the flag on, cell 2 selected and cell 2 tapped: today cell 2 is notified twice, selectedPosition stays 2 and the card stays highlighted. Afterwards selectedPosition becomes -1, cell 2 rebinds with normalColor, and the listener fires with no selected gateway. Tapping cell 0 while 2 is selected still notifies 2 and 0 and moves the selection to 0. A test should pin down both of these cases. It should also check that with the flag off, a repeat tap leaves selectedPosition unchanged.

@@ -60,6 +60,10 @@
      * When true, binding skips icon loading, so the blank gateways keep the placeholder image.
      */
     public boolean placeholder = false;
+    /**
+     * When true, tapping the already selected gateway clears the selection instead of keeping it.
+     */
+    public boolean allowDeselect = false;
 
     public GatewayAdapter(Context context, int normalColor, int selectedColor, int cornerRadius, int cardElevation, int maxIconHeight, Drawable drawable) {
         this.context = context;
@@ -79,11 +83,20 @@
     /**
      * The old position is notified before the field changes so its highlight clears; e.g. moving
      * from 0 to 2 notifies cells 0 and 2, and both rebind with selectedPosition already 2.
+     * With allowDeselect set, tapping the selected cell again resets selectedPosition to -1 and
+     * still notifies the listener, which then finds no selected gateway.
      */
     private void onGatewayClicked(GatewayViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (allowDeselect && position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            notifyItemChanged(position);
+            selectedPosition = -1;
+            selectionListener.onGatewaySelected();
+            return;
+        }
         notifyItemChanged(selectedPosition);
-        notifyItemChanged(holder.getAdapterPosition());
-        selectedPosition = holder.getAdapterPosition();
+        notifyItemChanged(position);
+        selectedPosition = position;
         selectionListener.onGatewaySelected();
     }
 
